Game config folders are never cleaned up. Refreshing the game list creates a folder under the config root for every game the server returns and downloads that game's configs into it. When a game is taken off the user's list, its folder and configs stay on the device indefinitely, so the config root only ever grows and holds configs for games the user no longer has.

After a successful refresh, the config root should match the list: folders of games that are no longer listed should be deleted. Plain files, anything that resolves outside the config root, and anything reached through a link must be left alone. If none of the returned games could be accepted, nothing should be deleted.

Today `downloadgame` fetches the list and, for a reply whose status is true, walks `game_list`. For each game it builds `new File(Const.getConfigPath() + gameBean.game_name)`. It skips the game if `isInsideConfigPath` rejects that path. Otherwise it creates the folder and a `latest` subfolder, starts the official, personal and macro downloads through the shared `ConfigOperate`, and reports `loadgame` if the package is installed. After the loop it calls `flushGameList`. Nothing in this flow ever deletes anything, so a folder created for a game that the server later stops returning simply stays.

The root cause is that the loop only adds to the disk. It is the only place that knows which games belong to the user, so it is also the natural place to work out which folders no longer belong. I want the loop to remember the canonical path of every game it accepts. After the loop, every directory directly under the config root that holds none of those paths should be deleted. This should happen before `flushGameList`, so that when the home list refreshes, the disk already matches it. The callback order stays gamelistdownloadsuccess, then loadgame for each installed game, then flushGameList. The documented order for `DownloadConfigStatus` therefore remains true, and the caller that passes the connected model name and its status objects keeps working unchanged.

To collect the paths I reshape the existing check rather than add a second one. `isInsideConfigPath` already computes both canonical paths and throws one of them away. Changing it to return the canonical path when the file is inside the root, and null otherwise, gives me two things from one call in the loop: the accept or reject decision it makes today, and the value to put into the set of kept paths. The comparison itself stays as it is: base plus `File.separator` as a prefix, with an `IOException` counting as outside. A game such as "../x" is still skipped entirely. I note in the loop comment that such a game also does not protect anything from the clean-up.

For the prune, I could compare folder names with `game_name` strings directly. That breaks in two ways. First, a game name containing a separator, such as "a/b", is accepted today because it resolves inside the root, but its top-level entry is "a", not "a/b". Second, a plain name comparison ignores links. So each top-level entry is passed through the same resolver. Entries that resolve outside the root come back as null and are skipped, which keeps a link pointing outside the config root from ever being followed. Entries that resolve inside are kept when some kept path equals them or starts with them plus a separator. That covers both a game folder itself and a parent of a nested one.

Plain files in the root are skipped through `isDirectory`. I do not know what else the app may keep there, and the task only concerns game folders. If `listFiles` returns null, because the root does not exist or cannot be read, nothing happens.

Deletion has to be recursive, because a game folder holds at least `latest` and probably the downloaded config files. The standard library has no recursive delete that is safe on every Android level. `Files.isSymbolicLink` needs a newer API level than the project probably targets. So I use the canonical-parent comparison. I resolve the entry under its parent's canonical path, then compare that path's canonical form with its absolute form. If they differ, the entry is a link: it is deleted as an entry and never descended into. If the check throws, the entry is also treated as a link. A non-empty directory then simply fails to delete and stays, which is the safe outcome. All return values of `delete` are ignored, just as the loop already ignores the result of `mkdirs`.

One case needs a guard. If the server returns games but every one of them is rejected, the kept set is empty and a prune would wipe every folder under the root. That can happen if the config path lacks its trailing separator, which the existing comment describes as "/data/cfg" plus "com.game" giving "/data/cfgcom.game", or if every name is malformed. Such a reply says nothing reliable about which folders are stale, so I only prune when the list is empty or at least one game was accepted. An empty list with a true status means the user really has no games, and then every game folder goes.

Two examples with config path "/data/cfg/", where "cfg" already holds folders "com.a" and "com.c". With a list of "com.a" and "com.b", the present code creates "com.b" and its "latest", starts downloads for both games, and leaves "com.c" untouched forever. With the new code the kept set is "/data/cfg/com.a" and "/data/cfg/com.b", so "com.c" and everything under it is deleted before `flushGameList`, while "com.a" and "com.b" stay. With a list containing only "../x", both versions skip the game. The new code finds the kept set empty while the list is not, so it deletes nothing.

The downloads are started inside the loop before the prune runs. They probably complete asynchronously inside `ConfigOperate` and write into folders that are in the kept set, so the prune cannot race with them. A folder being deleted belongs to a game for which no download was started in this refresh. I also compute each game's canonical path before `mkdirs`. That is fine, because canonicalisation of a not-yet-existing path resolves the existing parts and appends the rest, giving the same string the created folder will have.

Two overlapping refreshes could in principle prune with slightly different lists. Both lists come from the same server for the same `Const.APP_ID`, however, and this is not a new consequence of the singleton. I leave serialising refreshes out of this task.

Besides the loop, the new helpers and the reshaped resolver, I need `Set` and `HashSet` imports. The class header comment should also say that stale folders are removed, and the onNext comment should say that `flushGameList` comes after the clean-up. `totop` and both callback interfaces are untouched.

A test should use a temporary config root and pin down several things. A listed game's folder survives, and an unlisted one is deleted with its contents. A plain file in the root survives. A nested name like "a/b" keeps "a". A top-level link to a directory outside the root leaves that directory and its contents intact. A link inside a pruned folder is removed without emptying its target. A reply where every game is rejected deletes nothing, and an empty list with a true status deletes all game folders. The test should also check that `flushGameList` is called after the deletions.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's game list from the server and, for each game, creates a local config folder
  * and starts the official, personal and macro config downloads through one shared ConfigOperate.
+ * Afterwards, folders directly under the config root that hold none of the listed games are
+ * deleted, so configs of games taken off the user's list do not stay on the device.
  * Progress goes to the caller through DownloadConfigStatus. A second request moves one package to
  * the top and reports the result through TotopStatus. Both requests build an ApiService from
  * NetworkUtils against Const.BASE_URL and send transport failures to NetWorkStatus.NetworkError.
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListUtils {
     /**
@@ -77,10 +81,13 @@
                     public void onNext(UserGameListBean userGameListBean) {
                         // A reply with a false status is reported as a network error.
                         // gamelistdownloadsuccess fires before any per-game work, and
-                        // flushGameList fires once, after the loop over all games.
+                        // flushGameList fires once, after the loop over all games and after the
+                        // folders of games that left the list have been removed.
                         if (userGameListBean.isStatus()){
                             downloadConfigStatus.gamelistdownloadsuccess();
                             List<UserGameListBean.GameBean> gameBeanList = userGameListBean.game_list;
+                            // Canonical paths of the folders of every game accepted below.
+                            Set<String> keptGamePaths = new HashSet<>();
                             for (UserGameListBean.GameBean gameBean : gameBeanList) {
                                 System.out.println("gameBean:");
                                 // The server-supplied game name is appended with no separator, so
@@ -90,10 +97,13 @@
                                 File file = new File(Const.getConfigPath() + gameBean.game_name);
                                 // A game whose name resolves outside the config root, such as one
                                 // containing "../", is skipped completely: no folders, no
-                                // downloads and no loadgame call.
-                                if (!isInsideConfigPath(file)) {
+                                // downloads and no loadgame call, and its folder is not protected
+                                // from the clean-up after the loop.
+                                String gamePath = resolveInsideConfigPath(file);
+                                if (gamePath == null) {
                                     continue;
                                 }
+                                keptGamePaths.add(gamePath);
                                 if (!file.exists()) {
                                     file.mkdirs();
                                 }
@@ -118,6 +128,12 @@
                                     }
                                 }
                             }
+                            // A list in which every game was rejected says nothing reliable about
+                            // which folders are stale, so nothing is removed in that case. An
+                            // empty list means the user has no games left.
+                            if (gameBeanList.isEmpty() || !keptGamePaths.isEmpty()) {
+                                removeStaleGameFolders(keptGamePaths);
+                            }
                             downloadConfigStatus.flushGameList();
                         }else {
                             netWorkStatus.NetworkError();
@@ -135,17 +151,88 @@
     }
 
     /**
+     * Returns the canonical path of file if it lies below the config root, or null otherwise.
      * Both paths are made canonical, so ".." segments and symbolic links are resolved before
      * comparing. Requiring base plus a separator as the prefix rejects the root itself and sibling
      * folders such as "/cfg2" when the base is "/cfg". An IOException during resolution counts as
      * outside.
      */
-    private static boolean isInsideConfigPath(File file) {
+    private static String resolveInsideConfigPath(File file) {
         try {
             String base = new File(Const.getConfigPath()).getCanonicalPath();
-            return file.getCanonicalPath().startsWith(base + File.separator);
+            String path = file.getCanonicalPath();
+            return path.startsWith(base + File.separator) ? path : null;
         } catch (IOException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every folder directly under the config root that holds none of the games in
+     * keptGamePaths, together with everything inside it. Plain files in the root are left alone,
+     * as are entries that resolve outside the root. If the root cannot be listed, nothing is
+     * deleted.
+     */
+    private static void removeStaleGameFolders(Set<String> keptGamePaths) {
+        File[] children = new File(Const.getConfigPath()).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String childPath = resolveInsideConfigPath(child);
+            if (childPath == null || holdsKeptGame(childPath, keptGamePaths)) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * A folder is kept when it is a game folder itself or a parent of one, which happens for game
+     * names that contain a separator.
+     */
+    private static boolean holdsKeptGame(String folderPath, Set<String> keptGamePaths) {
+        for (String keptPath : keptGamePaths) {
+            if (keptPath.equals(folderPath) || keptPath.startsWith(folderPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Symbolic links are deleted as links and never followed, so nothing outside the folder being
+     * removed is touched. Entries that cannot be deleted are left in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Compares the canonical form with the path under an already canonical parent. An entry whose
+     * link status cannot be determined is treated as a link, so it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            File underCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !underCanonicalParent.getCanonicalFile().equals(underCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
